When a reused view in the operation strip is bound to an entry that carries no impression, it keeps the report data of the entry it showed before, so impressions and clicks are counted against the wrong entry. When it is bound with no data at all, it also keeps the old picture or title and still runs the old action on tap. Each view should stand only for its current entry. An entry without an impression should send neither report, though its action must still work. A view bound without data should be blank, ignore taps and report nothing.

The holder carries two pieces of report state, reportMap and reportKey, and both are read when a report goes out rather than when it is scheduled. That is sound as long as every bind refreshes them. The present setReportMap in the item does not: if the model, its mOriginData or the impression is null, it returns at once, and its own comment says the holder keeps its earlier map and key. In a RecyclerView, where holders are reused, "earlier" means the previous entry.

The second leak is at the top of bindView. With no model or no data it calls vh.reportShow() and returns. Nothing about the views is touched, so the old picture or title stays on screen together with the old click listener. That listener holds the action it captured at its own bind, so a tap on what ought to be an empty slot opens the previous entry's destination and sends the previous entry's click report.

A concrete case helps. Say a holder is bound to entry A with the key "op_a" and a map whose state is 1, and the impression goes out a second later. The list then scrolls and the same holder is bound to entry B, which has an action but no impression. Under the present lines setReportMap returns early, reportShow posts impRunnable again, and 1000 ms later reportImp sends a second "imp" for "op_a". If the user taps B, reportClick sends "clck" for "op_a" as well, while B's own action is dispatched. A gains an impression and a click it never had.

With the change, binding B first empties the holder, setReportMap then finds no impression and returns, and reportShow sees there is nothing to report and posts nothing. Tapping B still reaches ActionUtils.dispatchAction, because the condition in the listener is on the action and not on the report data, but reportClick returns without sending. A's figures stay at the one impression it earned.

The second example is a bind where mOriginData is null after A was shown. Today A's picture or title remains, a tap runs A's action, and another "imp" for "op_a" follows after 1000 ms. Afterwards the title, the image and the divider are all gone, the container has no listener, and no report is pending. The model creates the item by passing itself, so a null mModel is unlikely in practice and null data is probably the more realistic of the two, but the same branch serves both.

I put the clearing at the very start of setReportMap, before the null checks, rather than adding assignments to the early return. That way the rule is simple: whatever path the method takes, the previous entry's data is gone. It also means a later extra early return cannot bring the leak back.

For deciding whether there is something to report I use reportMap being non-null. When an impression exists, the code parses its parameters and immediately puts "state" into the result, so a bound entry with an impression always hands the holder a real map, even if its parameters are sparse. Testing reportKey instead would be a stricter rule: an impression with an empty key is sent today, and silently dropping those would be a separate decision that I do not want to slip in here.

An alternative would be to freeze the key and map into a fresh Runnable for each bind. That would stop one entry's pending impression from reading another's values, but it gives up what impRunnable is for, namely being the one object reportShow can remove. It would also do nothing for clicks, or for an entry that has no data of its own. Resetting the shared fields solves both reports at once and leaves the debounce as it is.

Timing deserves a look. If A is bound and B arrives 500 ms later, the present code cancels A's pending impression and schedules a new one. When B has an impression, that remains the result: one report, with B's data, 1000 ms after B's bind. When B has none, the present code ends up sending A's values at 1500 ms, and the new code sends nothing. Clearing removes the pending callback too, so the blank path need not go through reportShow merely to cancel. Setting the fields to null drops references and does not empty the map itself, so a report already handed over is not altered.

For the blank case I hide the title, the image and the divider and leave the item's size alone. Resizing would need the model's layout values, and the model may be the very thing that is missing. Hiding is safe to undo: the ordinary path shows either the image or the title, and sets the divider from isFirst(), on each bind. I prefer this to hiding the whole item, because nothing in those lines would bring the item itself back.

Clicks in the blank case need a little care on Android. Passing null to setOnClickListener makes the view clickable if it was not already, so the container would go on swallowing touches with nothing behind it. I therefore call setClickable(false) after removing the listener, in that order. The next bind with data installs a listener again, and that call turns clickability back on by itself. A consequence is that taps on a blank holder no longer reach EventCollector, which is right since there is no entry to attribute them to.

reportImp is public and is also what the Runnable calls, so I guard it as well as reportShow. Through the scheduled route the check is mostly a second line, but a direct call on a holder that holds no report data would otherwise send an event with a null key and a null map. The guard in reportClick is not redundant at all: an entry with an action and no impression reaches it on every tap.

Several comments become false and have to follow. The note in setReportMap about keeping the earlier map and key goes, as does the one in bindView about scheduling with whatever the holder already has. The comment above the click listener should say that an action without an impression is dispatched but not reported, and the description at the head of the class should mention that a bind starts by dropping the previous entry's data. The method names and public fields on the holder remain, so code that uses them still compiles.

A test should bind one holder twice. First an entry with an impression, then one with an action and none: after the delay nothing new may be reported, and a tap must dispatch the second action without a "clck". Then a bind with null data should leave the title, image and divider gone and the container not clickable, and a further bind with a full entry should bring back its content, its click and its single impression. It is also worth checking that two quick binds of entries with impressions still yield one report, carrying the second entry's values.

@@ -4,7 +4,9 @@
  * copies the report parameters into the holder. It then shows the image when imageUrl is non-empty
  * and the title otherwise. The image width is the ysp_ratio query parameter multiplied by a fixed
  * height. The holder debounces impression reports by one second and sends a click report only when
- * the entry has an action.
+ * the entry has an action. Holders are reused, so every bind first drops the report data of the
+ * previous entry: an entry without an impression reports nothing, and a bind without data blanks
+ * the holder.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -59,14 +61,17 @@
     }
 
     private void setReportMap(OperateHolder holder) {
+        // The holder may still carry the previous entry's map and key. They are dropped before any
+        // check, so an entry without an impression has nothing to report instead of reporting as
+        // the entry that was bound before it.
+        holder.clearReport();
         if (mModel == null ||
                 mModel.mOriginData == null ||
                 mModel.mOriginData.impression == null) {
             return;
         }
         // Report parameters are parsed from the impression and extended with the model's current
-        // state under "state". If the model, the data or the impression is null, the holder keeps
-        // its earlier map and key.
+        // state under "state".
         Map<String, Object> reportMap = ImpressionHelper.parseReportParamsAsObjects(mModel.mOriginData.impression.reportParams);
         reportMap.put("state", mModel.curState);
         holder.setReportMap(reportMap);
@@ -101,14 +106,28 @@
         }
     }
 
+    /**
+     * Blanks a holder that has no entry to show, so that nothing of the previous entry stays
+     * visible, clickable or waiting to be reported. The item keeps its size. The next bind with
+     * data sets the visibilities and the click listener again.
+     */
+    private void clearEntry(OperateHolder vh) {
+        vh.clearReport();
+        UIHelper.setViewVisibility(vh.liteImageView, View.GONE);
+        UIHelper.setViewVisibility(vh.title, View.GONE);
+        UIHelper.setViewVisibility(vh.line, View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        vh.container.setOnClickListener(null);
+        vh.container.setClickable(false);
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         OperateHolder vh = (OperateHolder) holder;
 
-        // With no data, the views are left as they were, but an impression is still scheduled
-        // using whatever report map and key the holder already holds.
+        // With no data there is no entry, so the holder is blanked and no impression is scheduled.
         if (mModel == null || mModel.mOriginData == null) {
-            vh.reportShow();
+            clearEntry(vh);
             return;
         }
 
@@ -141,7 +160,8 @@
 
         final Action action = mModel.mOriginData.action;
         // action is captured at bind time. A click with no action sends no click report and
-        // dispatches nothing, but it is still passed to EventCollector.
+        // dispatches nothing, but it is still passed to EventCollector. An action on an entry
+        // without an impression is dispatched, and reportClick then sends nothing.
         vh.container.setOnClickListener(v -> {
             if (action != null) {
                 vh.reportClick();
@@ -188,7 +208,13 @@
         public LiteImageView liteImageView;
         public TextView title;
         public View line;
+        /**
+         * Report parameters of the bound entry, or null when that entry has no impression.
+         */
         public Map<String, Object> reportMap;
+        /**
+         * Report key of the bound entry. It is only meaningful while reportMap is not null.
+         */
         public String reportKey;
         /**
          * Created once per holder, so reportShow can cancel a pending impression by removing this
@@ -215,23 +241,54 @@
         }
 
         /**
+         * Tells whether the bound entry has report data. Without it an impression or a click
+         * cannot be attributed to any entry, so neither is sent.
+         */
+        private boolean hasReport() {
+            return reportMap != null;
+        }
+
+        /**
+         * Drops the report data of the previous entry and cancels its pending impression. The map
+         * itself is left untouched, since it may already have been handed to the reporter.
+         */
+        private void clearReport() {
+            HandlerUtils.removeCallbacks(impRunnable);
+            reportMap = null;
+            reportKey = null;
+        }
+
+        /**
          * Reads reportMap and reportKey when it runs, so it reports the values from the latest
-         * bind.
+         * bind. Does nothing when the latest bind left no report data.
          */
         public void reportImp() {
+            if (!hasReport()) {
+                return;
+            }
             PageReporter2.reportEvent("imp", reportKey, PageIdProvider.getPageId(), reportMap);
         }
 
         /**
-         * Cancels any pending impression and posts it again 1000 ms later. Rapid rebinds of one
-         * holder therefore send a single impression, carrying the report data from the last bind.
+         * Cancels any pending impression and, if the bound entry has report data, posts it again
+         * 1000 ms later. Rapid rebinds of one holder therefore send at most one impression,
+         * carrying the report data from the last bind.
          */
         private void reportShow() {
             HandlerUtils.removeCallbacks(impRunnable);
+            if (!hasReport()) {
+                return;
+            }
             HandlerUtils.postDelayed(impRunnable, 1000);
         }
 
+        /**
+         * Sends the click report of the bound entry, or nothing when it has no report data.
+         */
         private void reportClick() {
+            if (!hasReport()) {
+                return;
+            }
             PageReporter2.reportEvent("clck", reportKey, PageIdProvider.getPageId(), reportMap);
         }
     }
